applyBeautyConfig is all or nothing. Every matching beauty tag jumps to the value in the config, so a user who finds a suggested look too strong can only keep it or roll it back. Let callers also apply a config at a strength from 0 to 1, where 0 leaves a tag at its value from before the first apply and 1 gives the config value. Out-of-range strengths are clamped. Applying again at another strength must not compound. Existing calls must produce the same tag values as today. The AIBeauty#applyTag log line should also show the strength.

Today applyBeautyConfig takes only the config. For each matching tag it computes uiValue from value.toFloat() and then assigns the same value.toFloat() to tag.value. Nothing in between can soften the result. A caller that wants a milder version of a suggested look would have to build a second config with reduced numbers, and for that it would need to know where each tag started.

That starting point is already stored on the tag. Before the new value is written, the code copies tag.value into tag.rollbackValue, but only when rollbackValue is -999f, the mark for nothing saved. So once that check has run, rollbackValue holds the value from before the first apply, however many applies follow. This is the right anchor for a strength: the result lies on the line from rollbackValue to the config value, and the strength says how far along it.

The obvious alternative is to multiply the config value by the strength. That is simpler, but it means something else. For a tag that sits at 0.5 and a config value of 0.6, half strength would give 0.3, which is weaker than what the user had before the suggestion. Moving from the earlier value gives about 0.55, which is a half-applied suggestion. Blending from the current tag.value is also wrong, because each further call would creep closer to the config value.

Take a tag at 0.25 with nothing saved and a config value of 0.75. Under the present lines rollbackValue becomes 0.25 and tag.value becomes 0.75, and no other outcome is possible. Under the new lines with strength 0.5, rollbackValue still becomes 0.25 and tag.value becomes 0.5. A second call with strength 0.5 gives 0.5 again, whereas blending from the current value would give 0.625. Strength 0 afterwards brings the tag back to 0.25.

The one-argument applyBeautyConfig is an override, so its signature has to stay. I keep it and let it call a two-argument version with 1f. A mutable strength property on the manager would also work, but then the result of an ordinary apply would depend on whoever set the property last. An explicit argument keeps each call self-contained. LiveComposerManager extends this class, so it inherits the new form without any change of its own.

Existing calls must give exactly the same floats, and that needs some care. In float arithmetic, from + (to - from) * 1f does not always equal to, because the subtraction and the addition can each round. A tiny difference could also upset the comparison of defaultUiValue with uiValue, which decides node.modified. The blend helper therefore returns the target untouched when the share is 1 or more. At a share of 0 the product is zero, so the formula yields the starting value without a special case.

Strengths outside the range are clamped with coerceIn(0f, 1f) at the top of the method. A slider that overshoots slightly should not push a tag past the config value or below its earlier one, and throwing for it seems too harsh in a UI manager. NaN passes through coerceIn unchanged. I leave that to the caller, since no ordinary slider position produces it.

The blended number has to feed both uiValue and tag.value. If only tag.value used it, the panel would probably show the full suggestion while a softer one is in effect. The check against defaultUiValue would then also judge the wrong position. I compute the number once, after the rollback check, and use it in both places. The comment about narrowing the JSON double moves to that computation, since that is where the conversion now happens. The AIBeauty#applyTag log prints the config value, which no longer tells the whole story when the strength is below 1, so it gains the strength after the rollback field. That field is printed before the save, so it still shows -999.0 on a first apply.

One consequence is worth stating in the comment. If a second, different config is applied without a rollback in between, its blend also starts from the value before the first config, not from the first config's result. That fits the meaning rollbackValue already has, and it makes the outcome depend only on the saved value, the config and the strength. Strength 0 does not clear the saved mark either, so a later rollback still has its value.

Tests should pin the helper first: shares 0, 0.5 and 1 between 0.25 and 0.75, a target below the start, and a full share that returns the target bit for bit. For the method, I would check that the one-argument call writes the config value, that repeating strength 0.5 does not move the tag further, and that strengths of -1 and 2 behave like 0 and 1. One more case should confirm that uiValue is derived from the blended number and not from the config value.

@@ -4,8 +4,9 @@
  * intensities as JSON for node prefixes on a whitelist from settings. It also records which effect
  * ids and resource ids are active per panel, so they can be reported. applyBeautyConfig saves a
  * tag's earlier value in rollbackValue, using -999f to mean nothing is saved, and rollbackTags
- * restores that value and clears the mark. When composerHost or its engine is null, engine calls
- * do nothing and return false or an empty string.
+ * restores that value and clears the mark. The saved value is also the starting point when
+ * applyBeautyConfig is given a strength below 1. When composerHost or its engine is null, engine
+ * calls do nothing and return false or an empty string.
  */
 package app.ui
 
@@ -114,11 +115,24 @@
     }
 
     /**
-     * Reads config[prefix].value for each whitelisted prefix and writes it to every tag of each
-     * matching beauty node. The gender suffix is only logged here and is never used to choose
-     * tags.
+     * Applies the config at full strength, so every matching tag gets exactly the config value.
      */
     override fun applyBeautyConfig(config: JSONObject) {
+        applyBeautyConfig(config, 1f)
+    }
+
+    /**
+     * Reads config[prefix].value for each whitelisted prefix and moves every tag of each matching
+     * beauty node towards it. A strength of 0 gives the tag's value from before the first apply, 1
+     * gives the config value, and anything outside that range is clamped. Example: a tag at 0.25
+     * with a config value of 0.75 and strength 0.5 becomes 0.5.
+     *
+     * The start is the saved rollbackValue, not the current value, so repeated calls do not add
+     * up. This also holds when a different config is applied without a rollback in between. The
+     * gender suffix is only logged here and is never used to choose tags.
+     */
+    fun applyBeautyConfig(config: JSONObject, strength: Float) {
+        val share = strength.coerceIn(0f, 1f)
         val whiteList = getWhiteList()
         val opt = BeautyPreferences.abSettings.getGender()
         val suffix = if (opt == Gender.MALE.value) {
@@ -142,6 +156,7 @@
                             append(", suffix: ").append(suffix)
                             append(", prefix: ").append(it)
                             append(", rollback: ").append(tag.rollbackValue)
+                            append(", strength: ").append(share)
                         })
                     resourceIds.add(node.resourceId)
                     // Saves the earlier value only when no value is stored yet. Repeated applies
@@ -150,7 +165,10 @@
                     if (tag.rollbackValue == -999f) {
                         tag.rollbackValue = tag.value
                     }
-                    val uiValue = ComposerNodeUtils.toUiValue(tag.composerConfig, value.toFloat())
+                    // rollbackValue is always set by now, so it can serve as the start. The double
+                    // from the JSON is narrowed to a float.
+                    val newValue = blendBeautyValue(tag.rollbackValue, value.toFloat(), share)
+                    val uiValue = ComposerNodeUtils.toUiValue(tag.composerConfig, newValue)
                     // A null composerConfig counts as not being at its default. Because modified
                     // belongs to the node and is rewritten for each tag, the node's last tag
                     // decides it.
@@ -158,8 +176,7 @@
                         defaultUiValue == uiValue
                     } ?: false
                     node.modified = if (ComposerStateUtils.toModifiedState(isRollback)) 1 else 0
-                    // The double from the JSON is narrowed to a float.
-                    tag.value = value.toFloat()
+                    tag.value = newValue
                     tag.uiValue = uiValue
                 }
             }
@@ -362,6 +379,17 @@
             return LiveAIBeautyWhiteList.getValue().split(",")
         }
 
+        /**
+         * Returns the value that lies the given share of the way between from and to. The share is
+         * expected to be between 0 and 1.
+         */
+        @JvmStatic
+        fun blendBeautyValue(from: Float, to: Float, share: Float): Float {
+            // A full share returns the target itself, because the formula could round it.
+            if (share >= 1f) return to
+            return from + (to - from) * share
+        }
+
         @JvmStatic
         fun getPanelKeys(panel: String): Pair<String, String> {
             return when(panel) {
